The template page screen always opens under the same title, because it shows one fixed layout and takes nothing from whoever opens it. Code that uses it for different purposes cannot tell the user which page they are on. Let the code that opens the screen optionally supply a title for it. The title should survive the system recreating the screen. If the running screen is handed a new launch, it should follow that launch's title. Opening the screen without a title, or with an empty one, must keep the activity's usual label, as today.

The activity's only lifecycle work today is in onCreate: it calls the superclass, then setContentView with R.layout.app_template_page. It never looks at the intent that started it, and it never calls setTitle. Whatever a launcher puts in the intent has no effect on this screen, and the title is whatever label the platform attached to the activity.

That is awkward for something whose job is to be a template page. The layout is fixed, so the title is the natural place for one use to differ from another. Without a way to pass it, a launcher that wants a different heading would need a separate activity, which is a lot of machinery for one string. A single optional text value is the smallest thing that closes the gap.

I want the launching side to go through a static method, newIntent, that takes a context and a title and returns a ready intent. The alternative is a public key that every launcher puts into an intent by hand, but then a misspelt key or a wrongly typed value silently yields no title. With the key private to the class, writing and reading it stay together. Launchers that build their own plain intent for this class keep working, since the title is optional.

For showing the text I use setTitle rather than a view inside the layout. I would have to rely on a particular view id in app_template_page, and nothing in this class establishes that one exists. The activity title is part of the platform's own contract. Whether it appears on screen depends on the theme, which probably has a title bar but should be checked; under a theme without one, the text still becomes the activity's title, just not a visible heading.

The absent case needs care. If no title is given, the screen must look as it does now, so I read getTitle once in onCreate, before anything overrides it, and keep it as the default. Falling back to that value is better than hard-coding a string or naming a string resource, because it is exactly the label the activity already has.

I treat an empty title the same as a missing one. An empty string passed to setTitle would leave a blank bar, which is rarely what a launcher means and is most likely the result of some value not being filled in. A title made only of spaces is passed through as given; trimming it would be guessing at intent, and the rule should stay easy to state.

Recreation is the next concern. The class comment says that no fields are declared and that nothing survives beyond what the base class saves. On recreation the launching intent is normally available again, so reading it each time would cover the simple case. It is not enough once the title can change during the activity's life, because after the process is killed the intent handed back may not be the latest one. So I store the current title in onSaveInstanceState and prefer the bundle whenever onCreate receives one.

When the bundle is present, I take its value even if it is null. Null there means that the latest launch named no title, and going back to the intent at that point could bring up a title that had already been replaced. The choice in onCreate is therefore strictly on whether savedInstanceState is null, which matches the distinction its comment already draws between a first launch and a recreation.

The other moment a title can arrive is onNewIntent, when the platform hands a fresh launch to an instance that is already running. That depends on the launch mode or the flags used, which still has to be checked for this application, but handling it is cheap and leaving it out would show a stale title. I also call setIntent there, so that getIntent describes the launch on screen. A new launch without a title goes back to the default label rather than keeping the previous text.

Take a launcher that wants "Order summary". Under the present lines, an intent carrying that text opens the layout and the title stays at the activity's label, say "Template". With the new method, onCreate gets a null bundle, reads "Order summary" from the intent and sets it. If the device is then rotated and the activity is recreated, the bundle holds "Order summary" and the fresh instance shows it again, while its default is once more "Template".

Now take the same running screen receiving a second launch built with a null title. The stored title becomes null, the check in showTitle falls to the default, and the title reads "Template". If the system recreates it after that, the bundle yields null and the result is still "Template". An empty string follows the same path to the same label. A plain intent with no extra at all also reads as null, so existing launches end up with the label they have now.

Some comments have to move with the behaviour. The class comment about having no fields becomes false, so it should say that the title of the latest launch is kept and nothing else is added. The file's opening comment should mention the optional title, and the comment on onCreate should say where the title comes from in each of its two cases. The greeting methods that the opening comment describes have no part in this: they stay static and still share no state with the activity.

A test should launch with a title and check getTitle, launch with null, with an empty string and with a plain intent and expect the default label each time, then recreate after a titled launch and expect the title to persist. The most valuable case is the combined one: launch with one title, deliver a second intent with another, recreate, and expect the second. Running that sequence again with an untitled second intent pins down the rule that a null in the bundle wins over anything older.

@@ -1,19 +1,46 @@
 /*
- * An Android screen that shows the layout app_template_page when the system creates it. It also
- * holds thirty-two static methods that each print Hello on one line of standard output; they
- * ignore their argument, need no instance and share no state with the activity or each other.
+ * An Android screen that shows the layout app_template_page when the system creates it, under a
+ * title that the launching code may choose. It also holds thirty-two static methods that each
+ * print Hello on one line of standard output; they ignore their argument, need no instance and
+ * share no state with the activity or each other.
  */
 package cn.talrolor.make.enowl66729;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so nothing survives recreation beyond what the base class saves.
+ * Keeps the title of the latest launch across recreation; nothing else survives beyond what the
+ * base class saves.
  */
 public class TemplatePageActivity extends Activity{
+
+	private static final String EXTRA_TITLE = "template_page_title";
+	private static final String STATE_TITLE = "template_page_title_state";
+
+	/**
+	 * The label the activity has before any launch title is applied.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * The title named by the latest launch, or null when it named none.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps its usual label, as it does for an intent built without this method.
+	 */
+	public static Intent newIntent(Context context, String title){
+		Intent intent = new Intent(context, TemplatePageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Null or empty input prints the same line; the parameter is never read.
@@ -121,7 +148,8 @@
 
     /**
      * savedInstanceState is null on the first launch and non-null when the activity is recreated
-     * after being destroyed by the system.
+     * after being destroyed by the system. The title comes from the launching intent in the first
+     * case and from the bundle in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +159,41 @@
         // The layout id is generated from the resource file, so a missing app_template_page layout
         // fails the build rather than the run.
         setContentView(R.layout.app_template_page);
+
+        // Read before any title is applied, so that a later launch without one can go back to it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            // A null here means the latest launch named no title; the intent may be an older one.
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when a new launch is delivered to this running instance. Its title replaces the
+     * current one, and a launch without a title brings back the usual label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    private void showTitle() {
+        if (pageTitle == null || pageTitle.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 }
